The selection flow hides most of its failures. If the stored category list is missing or malformed, the institution page opens empty and says nothing. An unknown page value gives a blank screen, and its back button crashes. When the survey submission fails with an HTTP error status, the user gets no feedback. An unreadable reply is only logged. A successful reply with fewer than three elements is never reported, and the screen never closes. setData also throws away any exception it hits. Each of these cases should tell the user what happened and leave a useful log line, without changing the flow when things succeed.

This screen runs every step of the wizard and talks to the server at the end. Most of its error paths either do nothing or only write a log entry, so the user sees a blank or unchanged screen and cannot tell why. I want each failure on this page to produce a toast the user can act on, plus a log line that names the page and the cause. Nothing on the success paths should change.

I start with the institution page. setContent reads PREF_CATEGORY_INFO from preferences. If the value is empty, the whole block is skipped and setLayout is never called. If it is malformed, or an entry past index 3 has no CategoryName, the catch block only calls e.printStackTrace(). Either way, the page shows the title image and an empty menu. The user can tap nothing, and the next button would only say "선택해주세요.", which is misleading. I am adding an else branch for the empty case and turning the catch into a log line plus a toast that says the category information could not be loaded. Both paths show the same message, because from the user's side they are the same failure. The comment claiming the catch "absorbs" the missing-name case is no longer true, so I am rewording it.

The switch in setContent has no default case. The setContent javadoc already admits that an unknown pageType leaves resId at 0, binds no rows, and leaves both target classes null. Other screens start this activity with their own extras, so an unexpected PAGE_SELECT value is probably possible, even if it is rare. A default case that logs the value and shows a short toast is the smallest fix. It keeps the documented behaviour, so resId still stays 0 and nothing is bound, but the blank page is no longer silent.

That same unknown-page case crashes through the back button. The back listener only special-cases PAGE_INSTITUTION. For any other page it passes finalPre to new Intent(getApplicationContext(), finalPre). With a null class, that constructor cannot build a component and throws, so the back button on an unknown page brings the app down. I am adding a null check on finalPre first. It logs the page and simply finishes, the same as the institution page already does. I put the check before setData, because there is no point rewriting the carried codes for a screen we will not open.

I am leaving the next button alone. On an unknown page no rows are bound, so val stays "0" and the existing "선택해주세요." toast returns early before finalNext is used. That path does not crash, and guarding it again would just duplicate the default-case toast.

setData wraps its whole switch in try/catch(Exception) and then calls e.getMessage() as a bare statement, which discards the exception completely. The only realistic throw is Integer.parseInt(val) on the home-service page. When that happens, the javadoc already warns that fields set before the throw keep their new values. That half-applied state is exactly what someone would need to trace. I am logging the page, val and the message through CustomLog.d. I am not rethrowing or showing a toast here, because the callers navigate immediately and the current tolerant behaviour is relied on. The javadoc sentence that says the exception is "dropped" becomes "logged".

The biggest gap is in sendMsg. The onFailure(int code, String error) callback logs "onFailure" and then posts an empty Runnable to the main looper. On an HTTP error status the user taps "전문가추천", nothing happens, and the screen stays open. I am filling that Runnable with the same format the code already uses for a null parse result: "ERROR CODE: [" + code + "]" followed by getString(R.string.error_connect_fail). For example, a server answering 500 shows nothing today. With the change it shows "ERROR CODE: [500]" followed by the connect-fail text, and because the screen stays open, the user can try again. The log line also gains the code and error text, so the two failure callbacks can be told apart. code and error are parameters that are never reassigned, so the anonymous Runnable can capture them, just as the existing onFailure(String) already captures error.

onFailure(String error) currently toasts error as is. If the connection layer passes null or an empty string, the toast shows "null" or an empty bubble. I am falling back to error_connect_fail in those cases and logging the raw value first. When a real reason is given, it is still shown exactly as today.

Next is the success handler in onResponse. After confirming result is true, the code reads String msg = (String)response[2] and never uses it. That is why the method carries @SuppressWarnings("unused"). The rest of the handler only documents indices 0 and 1. If recvResultModel returns a two-element array, that read throws ArrayIndexOutOfBoundsException before the success toast. The catch only logs, so a request the server accepted shows no confirmation and the screen never finishes. A user in that state will probably resubmit. With a reply parsed into a two-element array holding a message and true, the present lines log an exception and leave the page as it was. The new lines show "요청이 완료되었습니다." and finish. Dropping the unused read is the correct fix. Guarding it with a length check would keep dead code whose only effect is to fail.

In the same handler I am treating response.length < 2 the same way as a null response, with the existing "ERROR CODE: [1313]" message. That keeps the index-1 read safe without adding another message. The surrounding catch still exists for a wrong element type or a null flag, but it now shows the connect-fail text as well as logging it. An unreadable reply should not look identical to no reply at all. I am updating the comment about ClassCastException to say that the catch logs and reports it.

On rejection, the message is built as response[0]+"". If the server sends no message, that produces the literal text "null", or an empty toast. I am substituting a plain "요청에 실패했습니다." when element 0 is null or empty. Any non-empty server message is still shown unchanged.

I considered moving all of these messages into string resources. The file already mixes inline Korean literals with getString(R.string.error_connect_fail), and adding resources would mean changing files outside this class. So I am using inline literals for the new texts and reusing error_connect_fail wherever the meaning is "could not talk to the server". I am also deliberately not touching the request itself. sendCommendModel, the URL and the extras written by putIntent stay exactly as they are, so nothing the server or the other screens depend on changes.

A test should cover the following. A two-element successful response must now toast and finish. A failure status must produce a toast containing that code. A null or empty connect error must fall back to the resource text. An empty or malformed PREF_CATEGORY_INFO must show the load-failure toast. An unknown PAGE_SELECT must show the new toast, and pressing back on it must finish without throwing. The normal paths should be checked too: picking row 1 on the place page must still send requestService "2" and open the home-service page.

@@ -192,13 +192,21 @@
                             if(i>3){
                                 JSONObject obj = (JSONObject) array.get(i);
                                 // JSONObject.get throws JSONException when CategoryName is absent,
-                                // which the catch below absorbs. In that case no menu is bound.
+                                // which the catch below reports. In that case no menu is bound.
                                 arr[i] = obj.get(XmlMessage.CategoryName)+"";
                             }
                         }
                         this.setLayout(arr.length, arr);
-                    }
-                }catch(JSONException e){ e.printStackTrace(); }
+                    }else{
+                        // Nothing stored yet: no menu can be bound, so tell the user instead of
+                        // leaving an empty page.
+                        CustomLog.d("category info is empty");
+                        sendToast(getApplicationContext(), "카테고리 정보를 불러오지 못했습니다.");
+                    }
+                }catch(JSONException e){
+                    CustomLog.d("category info parse error=> "+e.getMessage());
+                    sendToast(getApplicationContext(), "카테고리 정보를 불러오지 못했습니다.");
+                }
                 resId = R.drawable.text_category_select;
                 break;
 
@@ -296,6 +304,12 @@
                 }else if(requestService.equals("3")){ tvMenu03.setTextColor(Color.WHITE);
                     layoutMenu03.setBackgroundResource(R.drawable.rect_select_menu_on);
                 }
+                break;
+            default:
+                // An unknown page binds no rows and has no previous or next screen. Report it so
+                // the blank page is not silent.
+                CustomLog.d("unknown PAGE_SELECT=> "+pageType);
+                sendToast(getApplicationContext(), "잘못된 화면 정보입니다.");
                 break;
         }
 
@@ -403,6 +417,13 @@
                     // setData is called here mainly for prePageType, which it derives from the
                     // current page and, on the last page, from requestService. It also rewrites
                     // the carried codes from whatever val holds.
+                    if(finalPre == null){
+                        // No previous screen is known for this page. Building an intent for it
+                        // would throw, so just close.
+                        CustomLog.d("no previous screen for PAGE_SELECT=> "+pageType);
+                        finish();
+                        return;
+                    }
                     setData(pageType);
                     pageType = prePageType;
                     Intent preIntent = new Intent(getApplicationContext(), finalPre);
@@ -483,7 +504,7 @@
 
     /**
      * The parameter shadows the field and is always passed the field's current value. Any
-     * exception is caught and dropped, so fields set before a throw keep their new values.
+     * exception is caught and logged, so fields set before a throw keep their new values.
      */
     protected void setData(int pageType){
         try {
@@ -556,7 +577,11 @@
 
 
             }
-        }catch(Exception e){e.getMessage();}
+        }catch(Exception e){
+            // Fields set before the throw keep their new values. Log which page and choice failed
+            // so the half-applied state can be traced.
+            CustomLog.d("setData error page=> "+pageType+" val=> "+val+" : "+e.getMessage());
+        }
     }
 
     /**
@@ -653,17 +678,25 @@
 
         connect.connectXmlPost(new HttpCallback() {
             @Override
-            public void onFailure(int code, String error) { CustomLog.d("onFailure");
+            public void onFailure(int code, String error) { CustomLog.d("onFailure code=> "+code+" error=> "+error);
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     public void run() {
+                        // The server answered with an error status. Show its code so the user
+                        // knows the request did not go through and can try again.
+                        String msg = getString(R.string.error_connect_fail);
+                        sendToast(SelectActivity.this, "ERROR CODE: [" + code + "]"+msg);
                     }
                 }, 0);
             }
 
             @Override
             public void onFailure(String error) { // CONNECT FAIL
+                CustomLog.d("onFailure error=> "+error);
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    public void run() { sendToast(SelectActivity.this, error);
+                    public void run() {
+                        // Fall back to the generic connection message when no reason is given.
+                        String msg = (error == null || error.equals("")) ? getString(R.string.error_connect_fail) : error;
+                        sendToast(SelectActivity.this, msg);
                     }
                 }, 0);
             }
@@ -679,16 +712,15 @@
                             // A null result is treated as a connection failure. Otherwise index 1
                             // holds the success flag and index 0 the message shown on rejection.
                             Object[] response = xmlMessage.recvResultModel(xml);
-                            if (response == null) { CustomLog.d("fail");
+                            if (response == null || response.length < 2) { CustomLog.d("fail");
                                 String msg = getString(R.string.error_connect_fail);
                                 sendToast(SelectActivity.this, "ERROR CODE: [" + 1313 + "]"+msg);
 
                             } else {
                                 // A wrong element type throws ClassCastException, which the
-                                // surrounding catch logs.
+                                // surrounding catch logs and reports.
                                 boolean result = (boolean)response[1];
                                 if (result) { CustomLog.d("success");
-                                    String msg = (String)response[2];
                                     sendToast(SelectActivity.this, "요청이 완료되었습니다.");
 
                                     // Only a successful submission closes the screen, so after a
@@ -697,11 +729,18 @@
                                 } else {
                                     // The server's message from index 0 is shown as is when the
                                     // request is rejected.
-                                    String message = response[0]+"";
+                                    // An empty or missing reason gets a generic failure text
+                                    // instead of "null".
+                                    Object reason = response[0];
+                                    String message = (reason == null || (reason+"").equals("")) ? "요청에 실패했습니다." : reason+"";
                                     sendToast(getApplicationContext(), message);
                                 }
                             }
-                        }catch(Exception e){ CustomLog.d("e.getMessage=> "+e.getMessage()); }
+                        }catch(Exception e){ CustomLog.d("e.getMessage=> "+e.getMessage());
+                            // An unreadable reply must not look like nothing happened.
+                            String msg = getString(R.string.error_connect_fail);
+                            sendToast(SelectActivity.this, msg);
+                        }
                     }
                 }, 1000);
 
